Every piece of the cursed azurite armor set has its id typed out by hand three times: in the holder annotation, in the factory that sets the translation key and registry name, and in the model registration. The four factories and the four model calls are near-identical copies. A typo or rename in any one spot leaves the holder empty or the model unbound, and nothing catches it until the game runs. Each piece's id and slot should be stated once and drive the holder, the registered item and the inventory model, with the same registered ids and behaviour as today.

Right now the class declares four holder fields, each annotated with a full "ancientgems:..." string. initElements builds one shared armor material and queues four lambdas. Each lambda constructs an ItemArmor for a fixed slot and repeats the piece's id twice, once for func_77655_b and once for setRegistryName. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each spelling the id a fourth time inside a ModelResourceLocation. So the string "cursedazuritealegs" appears four times in the file. The holder javadoc only asks the reader to keep the ids equal to the registry names below.

The weakness is that the set is really one table, four rows of slot plus id, but the code unrolls it by hand in three places. The registerModels javadoc already points at the failure: if a holder id does not match a registered name, the field stays null and is passed straight to the model loader. The same drift can happen between the registry name and the model name, and then the item simply renders without its model. The way to remove that risk is to state each id once.

I introduce a MODID constant and one String constant per piece (HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID). The holder annotations become MODID + ":" + HELMET_ID and so on. These are still compile-time constant expressions, so the annotation stays legal and the resulting ids are byte-for-byte what they are today. Next to the constructor I add two parallel arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in that order, and PIECE_IDS holds the four id constants in the same order. initElements loops over them and queues one factory per index. registerModels loops too, pairing each holder with PIECE_IDS at the same index for the model location.

I considered two alternatives. One is a small nested type per piece. The other is deriving ids from the slot name. A new type is heavier than the file needs. Deriving ids would not reproduce the existing names: "helmet", "body" and "boots" don't follow the slot enum names, so a derivation would rename registered items, and saved worlds depend on those names. Explicit constants keep the ids exactly as they are.

There are two edge cases. The first is lambda capture inside the loop. The factory must not capture the loop counter, which isn't effectively final anyway. So I copy PIECE_SLOTS[i] and PIECE_IDS[i] into final locals slot and id and capture those, alongside the armorMaterial local the factories already capture. Each supplier is then bound to its own pair, and all four still share the single material, as the existing comment promises. The second is the holder fields. They are filled by reflection after registration, so they must be read when registerModels runs, not when the class loads. I therefore build the Item array {helmet, body, legs, boots} inside registerModels. Putting it in a static initializer would freeze four nulls. That array's order must match PIECE_IDS, and I keep both in head, chest, legs, feet order.

Ordering also matters for registration. Today the suppliers are added to elements.items in the order helmet, body, legs, boots. The loop walks the same order, so whatever order the surrounding elements code registers items in stays the same. elements.items is probably a list of item suppliers, and the lambda passed to add has the same shape as before, so it should infer the same way.

Here are two examples. For index 2 today, the third lambda builds new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) with translation key and registry name "cursedazuritealegs". The model call binds legs to "ancientgems:cursedazuritealegs" with variant "inventory". With the loop, slot is PIECE_SLOTS[2] = LEGS and id is PIECE_IDS[2] = LEGS_ID = "cursedazuritealegs". That gives the same item, the same names, and the same model location built from MODID + ":" + PIECE_IDS[2]. For index 0, the helmet gets HEAD and "cursedazuriteahelmet". Its holder annotation evaluates to "ancientgems:cursedazuriteahelmet", exactly the current literal.

Some comments also need changing. The file header gains a sentence saying each id is declared once and reused for holder, translation key, registry name and model location. The holder javadoc drops "must equal the registry names given below", since that is now guaranteed by construction. The registerModels javadoc explains that the holders are read at call time and paired with ids by position, and it keeps the warning about null for a piece whose id fails to register. The initElements comment about the render index stays, extended to say the pair comes from the tables. The material comment, the texture string and the durability and protection values are left alone.

A test, or a manual check, should confirm four things. All four items register under their current names. Each holder is non-null after registration. Each item reports the expected armor slot. Each inventory model resolves to "ancientgems:<id>#inventory". A cheap structural check that PIECE_SLOTS and PIECE_IDS have equal length would also catch a future row added to only one array.

@@ -3,7 +3,8 @@
  * material, and binds each piece's inventory model on the client. initElements creates the
  * material once and queues four factories, one per equipment slot, all capturing it. Forge fills
  * the holder fields when the items are registered under matching ids. registerModels passes those
- * fields to the model loader, so it needs registration to have run first.
+ * fields to the model loader, so it needs registration to have run first. Each piece's id is
+ * declared once and reused for its holder, translation key, registry name and model location.
  */
 package net.mcreator.ancientgems.item;
 
@@ -24,22 +25,36 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemCursedAzuriteA extends ElementsAncientGems.ModElement {
+	/** Namespace shared by every id and model location of the set. */
+	private static final String MODID = "ancientgems";
+	/** Per-piece ids, each used as holder id, translation key, registry name and model name. */
+	private static final String HELMET_ID = "cursedazuriteahelmet";
+	private static final String BODY_ID = "cursedazuriteabody";
+	private static final String LEGS_ID = "cursedazuritealegs";
+	private static final String BOOTS_ID = "cursedazuriteaboots";
+
 	/**
-	 * Each holder remains null until an item with its id is registered. The ids must equal the
-	 * registry names given below.
+	 * Each holder remains null until an item with its id is registered. The holder ids are built
+	 * from the same constants as the registry names, so they always match.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:cursedazuriteahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedazuriteabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedazuritealegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedazuriteaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemCursedAzuriteA(ElementsAncientGems instance) {
 		super(instance, 798);
 	}
+
+	/** Equipment slots of the set in registration order, paired by index with PIECE_IDS. */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/** Ids matching PIECE_SLOTS index for index. */
+	private static final String[] PIECE_IDS = {HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID};
 
 	@Override
 	public void initElements() {
@@ -51,35 +66,27 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURSEDAZURITEA", "ancientgems:ursedzurite_",
 				48, new int[]{4, 10, 13, 5}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
-		// The 0 is the render index. Each slot gets its own item, id and model.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cursedazuriteahelmet").setRegistryName("cursedazuriteahelmet")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cursedazuriteabody").setRegistryName("cursedazuriteabody")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cursedazuritealegs").setRegistryName("cursedazuritealegs")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cursedazuriteaboots").setRegistryName("cursedazuriteaboots")
-				.func_77637_a(TabAncientGemsCombat.tab));
+		// The 0 is the render index. Each slot gets its own item, id and model, taken from the
+		// tables at the same position; the locals keep each factory bound to its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String id = PIECE_IDS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(id).setRegistryName(id)
+					.func_77637_a(TabAncientGemsCombat.tab));
+		}
 	}
 
 	/**
-	 * Client-only. Every call reads a holder field, so a piece whose id failed to register would
-	 * pass null here.
+	 * Client-only. The holder fields are read at call time, after registration has filled them, and
+	 * paired with PIECE_IDS by position, so a piece whose id failed to register would pass null here.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ancientgems:cursedazuriteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ancientgems:cursedazuriteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ancientgems:cursedazuritealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ancientgems:cursedazuriteaboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_IDS[i], "inventory"));
+		}
 	}
 }
